Streams do not always decode with the parameters their dictionary gives them. An entry of a DecodeParms array written as an indirect reference is ignored, an array shorter than the filter list is read past its end, the short key DP is never consulted, and filters in nested arrays look up the wrong position. The result is silently wrong data or a failure. Each filter should get the parameters written for it, in all these forms, and Filter values given by reference should work too. getFilters should then list plain filters in decoding order. Filter arrays nested deeper than 32 levels should fail with an IllegalArgumentException.

A filter's position is the only link between it and its parameters. The chain's decode hands each member its index i, and a decoder then calls getDecodeParams with the stream dictionary and that number; the Flate, CCITT and JBIG2 decoders all do this. If the number is wrong, or the lookup fails to recognise what it finds, nothing complains: the method falls back to a dictionary from PdfObjectFactory.createDictionary. For a Flate stream with a predictor, that probably means bytes that inflate correctly and are then left unpredicted.

The first weakness is references. getDecodeParams resolves a reference found directly under DecodeParms, but an entry taken from the array with getNodeAt goes straight to isDictionary. An entry that is a reference presumably answers no there, so result becomes null and the default is used. PDF allows an indirect reference wherever a direct value can stand, so this is an ordinary way to write the entry.

The dictionary branch has a related slip. After resolving the reference and seeing a dictionary, it reads dictionary.getValueOf( "DecodeParms" ) again and calls asDictionary on that unresolved value. Whether this works depends on asDictionary following references by itself, which I would have to check. Using the object already resolved removes the question.

The second weakness is length. The array branch only asks whether the count is above zero and then calls getNodeAt( index ) for whatever index it got. With one parameter dictionary and two filters, the second filter asks for index 1 of an array with one entry. That probably throws. A short array simply says nothing about the filters past its end, so the sensible answer is the same default any other miss gets.

The third is the key. The method only looks at DecodeParms, while filter names such as A85 and Fl are the abbreviated forms that inline images use, and those are already accepted. The matching abbreviation for the parameters is DP. I consult it only when DecodeParms is absent, so a dictionary carrying the full key keeps its meaning even if it has both.

The fourth is nesting. create builds a chain for every array, including an array inside an array, and a chain ignores the index it is given and counts its members from zero. Take a Filter of [/A85 [/Fl]] with DecodeParms [null << /Predictor 12 /Columns 5 >>]. Today the outer chain passes 1 to the inner chain, the inner chain drops it and passes 0 to the FlateFilter, and the lookup lands on the null entry, so the predictor is lost. With one flat chain the FlateFilter is member 1 and finds its own dictionary.

I could make the chain treat its index argument as a starting offset for its members. That would need every outside caller of decode to pass 0, which I cannot assume, and it would still miscount whatever follows a nested chain: in [[/A85 /Fl] /RL] the last filter would get 1 although it is the third. Flattening gives 0, 1 and 2 without touching the meaning of that argument. I do it in the constructor, so chains assembled by hand are covered as well. One level of unpacking is enough there, because a member that is a chain has already been flattened when it was made.

Flattening shows in getFilters, which now returns the individual filters and never a chain among them. FilteredStream walks that array one filter at a time, so a flat list suits it better than an element that is itself composite. A top-level array with a single name still becomes a FilterChain, so a cast to that type after create on an array keeps working. The order of decoding is the same, since the nested members take the place the nested chain had, and an empty nested array contributes nothing where it used to be a plain copy.

For Filter itself, create tests asArray and otherwise turns getValue into a name without ever asking isReference. I put the resolving step into one small helper that both the filter reading and the parameter lookup use. It follows one reference, as the present DecodeParms code does, and leaves null alone. If a reference resolves to null, a Filter is then treated as missing and gives type 0, and a parameter entry gives the default.

Following references inside arrays brings one new hazard: an array can contain a reference to itself, and the recursion would run until the stack is gone. I count the depth and throw once an array sits below 32 others. Remembering the arrays already open would also work, but it relies on resolve returning the same object every time, which I do not want to depend on. I use IllegalArgumentException because the wrapped BaseException in this class is always a caught exception or built from one, and here there is none. Direct arrays deeper than that limit used to be accepted and now fail, which I consider harmless for a value that should be a name or a flat list.

The catch in create stays where it is and now surrounds the whole reading, so null references raised while building still come out as ObjectTreeNode around a BaseException. Unknown names go through createByName as they do now. An array element that is null still produces a type 0 filter in its slot, which matters because dropping it would shift every later filter against its parameters.

As a second example, take Filter [/A85 /Fl] with DecodeParms [null 12 0 R], where object 12 is << /Predictor 12 /Columns 5 >>. At index 1 the present lines hold the reference, presumably see no dictionary and return the factory default. The new lines resolve it first and return object 12. With DecodeParms [<< /K -1 >>] and index 1, the present lines ask for a node that does not exist; the new ones compare 1 with a count of 1 and return the default.

Some behaviour I leave alone on purpose. A single parameter dictionary beside several filters is still returned for every index, because files may rely on that leniency. A DecodeParms entry that is itself an array still counts as no match: parameters are matched to filters by flat position, and guessing at a mirrored nesting would shift entries that line up today.

Tests should pin the lookup for a direct dictionary, a referenced dictionary, an array with a referenced entry, a short array and a dictionary with only DP, plus one with both keys where DecodeParms wins. For chains, a stub filter that records its index should see 0, 1, 2 for a nested list of three, and getFilters should have length three. A Filter array that refers to itself should end in the IllegalArgumentException, and one real Flate stream with a predictor inside a nested array should decode to the expected bytes.

@@ -1,11 +1,16 @@
 /*
  * Builds decoders for PDF stream filters and runs several of them in sequence. create turns a
  * Filter entry (null, a single name, or an array) into a Filter, passing names through
- * createByName and FilterNames.getIndex to createByType. Arrays become a FilterChain whose decode
- * feeds each member's output to the next member through a scratch buffer. getDecodeParams picks
- * the DecodeParms dictionary for one filter position, with a factory-made dictionary as fallback.
+ * createByName and FilterNames.getIndex to createByType. Arrays become one flat FilterChain whose
+ * decode feeds each member's output to the next member through a scratch buffer. getDecodeParams
+ * picks the DecodeParms (or DP) dictionary for one filter position, with a factory-made dictionary
+ * as fallback. Indirect references are followed in both entries and in their array elements.
  */
 package lib.pdf.engine.core.filters;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import app.forms.runtime.core.system.BaseException;
 import app.forms.runtime.core.system.NullReferenceException;
@@ -30,45 +35,79 @@
 
 public class FilterChain implements Filter {
 
+    // How many Filter arrays may sit inside each other before the entry is rejected
+    private static final int MAX_NESTING = 32;
+
     // field
     private Filter[] filters;
 
     // Constructor
     public FilterChain( Filter... filters ) {
-        this.filters = filters;
+        // Members of a nested chain take its place, so a member's position is also its position in
+        // the DecodeParms array. A nested chain is flat already, one level is enough.
+        List<Filter> flat = new ArrayList<Filter>();
+
+        for ( Filter member : filters ) {
+            if ( member instanceof FilterChain ) {
+                flat.addAll( Arrays.asList( ( (FilterChain) member ).filters ) );
+            }
+            else {
+                flat.add( member );
+            }
+        }
+
+        this.filters = flat.toArray( new Filter[ flat.size() ] );
     }
 
     // Method
     public static Filter create( PdfObject filter ) {
-        // Recurses per array element, so nested arrays yield nested chains; element order is kept,
-        // and decode applies filters left to right.
         try {
-            int i;
-
-            // A missing Filter entry means type 0, the "None" slot in FilterNames.
-            if ( filter == null ) {
-                return createByType( 0 );
-            }
-
-            if ( filter.asArray() != null ) {
-                // For example, [/A85 /Fl] becomes a chain of Ascii85Decoder then FlateFilter.
-                SequenceNode array = filter.asArray();
-                Filter[] filters = new Filter[ array.getCount() ];
-
-                for ( i = 0; i < array.getCount(); i++ ) {
-                    filters[ i ] = create( array.getNodeAt( i ) );
-                }
-
-                return new FilterChain( filters );
-            }
-            else {
-                return createByName( filter.getValue().toString() );
-            }
+            return readFilter( filter, 0 );
         } catch ( NullReferenceException e ) {
             // Null references raised while building the filters surface as ObjectTreeNode wrapping
             // a BaseException.
             throw new ObjectTreeNode( new BaseException( e ) );
         }
+    }
+
+    // Recurses per array element; the chain constructor flattens nested arrays. Element order is
+    // kept, and decode applies filters left to right.
+    private static Filter readFilter( PdfObject filter, int depth ) {
+        filter = resolveReference( filter );
+
+        // A missing Filter entry means type 0, the "None" slot in FilterNames.
+        if ( filter == null ) {
+            return createByType( 0 );
+        }
+
+        SequenceNode array = filter.asArray();
+
+        if ( array == null ) {
+            return createByName( filter.getValue().toString() );
+        }
+
+        // An array can contain itself through a reference, so the recursion needs an end.
+        if ( depth >= MAX_NESTING ) {
+            throw new IllegalArgumentException( "Filter arrays are nested too deeply" );
+        }
+
+        // For example, [/A85 /Fl] becomes a chain of Ascii85Decoder then FlateFilter.
+        Filter[] members = new Filter[ array.getCount() ];
+
+        for ( int i = 0; i < members.length; i++ ) {
+            members[ i ] = readFilter( array.getNodeAt( i ), depth + 1 );
+        }
+
+        return new FilterChain( members );
+    }
+
+    // Follows an indirect reference to its object; direct values and null come back unchanged
+    private static PdfObject resolveReference( PdfObject value ) {
+        if ( value != null && value.isReference() ) {
+            return value.getReference().resolve();
+        }
+
+        return value;
     }
 
     static Filter createByName( String name ) {
@@ -122,44 +161,32 @@
 
     // Looks up the decode parameters for the filter at the given index, falling back to a default dictionary
     public static PdfDictionary getDecodeParams( PdfDictionary dictionary, int index ) {
-        PdfDictionary result;
-
-        if ( dictionary.containsKey( "DecodeParms" ) ) {
-            PdfObject decode = dictionary.getValueOf( "DecodeParms" );
-
-            if ( decode.isReference() ) {
-                decode = decode.getReference().resolve();
-            }
-
-            if ( decode.isDictionary() ) {
-                decode = dictionary.getValueOf( "DecodeParms" );
-                result = decode.asDictionary();
-            }
-            else if ( !decode.isArray() ) {
-                result = null;
+        PdfDictionary result = null;
+        PdfObject decode = null;
+
+        // DP is the abbreviated key of inline images; the full key wins when both are present.
+        String key = dictionary.containsKey( "DecodeParms" ) ? "DecodeParms" : "DP";
+
+        if ( dictionary.containsKey( key ) ) {
+            decode = resolveReference( dictionary.getValueOf( key ) );
+        }
+
+        if ( decode != null && !decode.isDictionary() && decode.isArray() ) {
+            // With an array, the entry at the filter's own index is used; an array that ends
+            // before that index gives no match.
+            SequenceNode array = decode.asArray();
+
+            if ( index < array.getCount() ) {
+                decode = resolveReference( array.getNodeAt( index ) );
             }
             else {
-                // With an array, the entry at the filter's own index is used; an empty array or a
-                // non-dictionary entry gives no match.
-                SequenceNode array = decode.asArray();
-
-                if ( array.getCount() <= 0 ) {
-                    result = null;
-                }
-                else {
-                    decode = array.getNodeAt( index );
-
-                    if ( !decode.isDictionary() ) {
-                        result = null;
-                    }
-                    else {
-                        result = decode.asDictionary();
-                    }
-                }
-            }
-        }
-        else {
-            result = null;
+                decode = null;
+            }
+        }
+
+        // Anything but a dictionary, such as a null entry for a filter without parameters, is a miss.
+        if ( decode != null && decode.isDictionary() ) {
+            result = decode.asDictionary();
         }
 
         // Every miss falls back to a dictionary created by PdfObjectFactory from the stream
@@ -190,7 +217,7 @@
             CharClassifier.copy( dest, buffer );
             // dest is emptied only after its content is saved in buffer, so each filter writes a
             // fresh result. The chain's own index argument is ignored; each member receives its
-            // position i instead.
+            // position i instead, which is the index getDecodeParams looks up in DecodeParms.
             dest.setLength( 0L );
 
             this.filters[ i ].decode( buffer, dest, i, params );
